The scan-pay tests that leave a screen can pass when leaving it goes wrong. The Bocom filing test presses back twice in a row and then only checks that the filing is closed, so a filing that closes straight from its second step goes unnoticed. It also logs in a merchant number that another scan-pay test probably uses, so it may start from that test's records. The options test never checks that the options screen is still open. Each back press should be checked by itself, on a merchant of the test's own, and staying on the options should be verified.

The back part of bocomFilingWalksItsThreeSteps says what it wants in its own comment: the step before, then the first, then out. Only two of those three stages are checked. After the first onBackPressed the test idles the looper and compares the step image with bg_auth_step_two. Then it calls onBackPressed twice without looking at anything in between, idles once, and expects isFinishing to be true. Nothing confirms that the first step ever comes back.

A concrete regression shows the gap. Suppose back on the second step finishes the activity instead of returning to the first step. Under the present lines the first press gives the second step and its image matches. The second press finishes the filing, and the third press lands on an activity that is already finishing. The final assertion reads isFinishing as true and the test passes. With each press checked, isFinishing is true after the second press where false is expected, so the test fails at the press that went wrong. For the correct behaviour, the values of isFinishing after the three presses are false, false and true.

I want two facts after every press that should stay inside the filing: the activity is still open, and the container holds the expected fragment. Checking isFinishing alone would miss a press that does nothing, because the activity would then be open but on the wrong step. Checking the fragment alone would be less clear when the activity finishes, since its old fragment may still be found. So backToStep checks isFinishing first and the fragment's class second. Idling the looper between presses matters too, because a pending fragment transaction could otherwise make the next press act on the old step.

For the first step the obvious alternative is its picture, as the existing checks do for steps two and three. I don't rely on a resource name that these checks have never used, and I am not certain that the picture is reset on the way back to the first step. The fragment's class is a more direct sign. The test reads it from currentStep right after the filing opens and compares against it after the second press. I compare classes rather than instances, so the check does not depend on whether the same fragment object is kept. This assumes that the first step's class differs from LegalPersonFragment, which is probably so given the different form it holds. The existing picture check for step two stays next to the new class check.

bocomToItsLastStep already reads the container through a local lambda, so I move that lookup into currentStep and let the lambda call it. The walk itself keeps calling step() as before. The comment on the lambda names flItuthContainer, although the code reads R.id.flAuthContainer, so the moved comment uses the real id.

The second weakness is the login. The filing test logs in 13977770004, and the options test probably uses the same number with an approved scan-pay application. If the server object keeps its records between tests, which is likely since the numbers are otherwise chosen per test, the Bocom filing starts as a merchant that already has WeChat and Alipay open whenever the options test runs first. That makes the outcome depend on test order. Giving the filing test 13977770005 removes the overlap. It still has to be checked that no other test class registers that number.

The options test has a smaller version of the same gap. It waits for the latest dialog to close and asserts that nextStartedActivity is null. If the options screen finished itself after the cancelled result, no new activity would start and that assertion would still hold. Checking that option.isFinishing is false closes this case. I leave the null check in place, because staying open and starting nothing are two separate conditions.

None of this touches the screens themselves, and no existing check is lost. The second part of the filing test, with the agreement ticked, runs as it does now, only for the new merchant. If the new checks fail, the fault lies in how back is handled and should be looked at there rather than softened here.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -254,16 +255,31 @@
         // started.
         StubBackend.await { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(shadowOf(option).nextStartedActivity)
+        // Starting nothing is not enough: the options screen could still have closed itself.
+        assertEquals(false, option.isFinishing)
     }
 
     /** The picture of the Bocom filing's step [filing] shows. */
     private fun stepImage(filing: Activity) = shadowOf(filing.findViewById<ImageView>(R.id.ivAuthTop).drawable).createdFromResId
 
+    /**
+     * The step [filing] is on. The container is read again on each call, because every advance
+     * puts a new fragment in flAuthContainer.
+     */
+    private fun currentStep(filing: AppCompatActivity): Fragment = filing.supportFragmentManager.findFragmentById(R.id.flAuthContainer)!!
+
+    /** Presses back once on [filing], which has to stay open and show a step of the class [step]. */
+    private fun backToStep(filing: AppCompatActivity, step: Class<out Fragment>) {
+        filing.onBackPressed()
+        // Idling runs the fragment transaction, so the step read below is the one back led to.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, filing.isFinishing)
+        assertEquals(step, currentStep(filing).javaClass)
+    }
+
     /** The Bocom filing's first two steps walked, with [openingHours] picked on the first; its third step. */
     private fun bocomToItsLastStep(filing: AppCompatActivity, openingHours: Boolean = false): CreditCardFragment {
-        // step reads the container again on each call, because every advance puts a new fragment
-        // in flItuthContainer.
-        val step = { filing.supportFragmentManager.findFragmentById(R.id.flAuthContainer)!! }
+        val step = { currentStep(filing) }
         val first = step()
         first.view!!.findViewById<EditText>(R.id.etSignatureName).setText("小店")
         first.view!!.findViewById<View>(R.id.rlMerchantsArea).performClick()
@@ -302,21 +318,23 @@
 
     @Test
     fun bocomFilingWalksItsThreeSteps() {
-        logIn("13977770004")
+        // A merchant of its own, so that no other test's scan-pay application is on record for it.
+        logIn("13977770005")
         val filing = start(ScanJiaoBankActivity::class.java) as AppCompatActivity
+        // Kept to recognise the first step when back returns to it.
+        val firstStep = currentStep(filing).javaClass
         // Finishing with the agreement unticked only shows a toast and keeps the filing open.
         bocomToItsLastStep(filing, openingHours = true).view!!.findViewById<View>(R.id.btnFinish).performClick()
         assertEquals("请同意协议书", ShadowToast.getTextOfLatestToast())
         assertEquals(false, filing.isFinishing)
 
         // back: the step before, then the first, then out
+        backToStep(filing, LegalPersonFragment::class.java)
+        // The step image goes back along with the fragment.
+        assertEquals(R.mipmap.bg_auth_step_two, stepImage(filing))
+        backToStep(filing, firstStep)
+        // Only the third press, made on the first step, leaves the activity.
         filing.onBackPressed()
-        // One back press returns to the second step, as its step image shows.
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.mipmap.bg_auth_step_two, stepImage(filing))
-        filing.onBackPressed()
-        filing.onBackPressed()
-        // Two more presses leave the first step and then the activity.
         ShadowLooper.idleMainLooper()
         assertEquals(true, filing.isFinishing)
 
